The material search screen can show a list that contradicts the checked filter box. If a filter matches nothing, a short message appears but the rows from the previous filter stay on screen, so in-stock items can sit under the out-of-stock box. After the materials are refreshed from the server, the full list also comes back even though a stock filter is still checked. An empty filter should show an empty list along with its existing message, and a refresh should keep the checked filter. People pick materials from this list, so wrong rows mislead them.

Each of the three checkbox listeners fetches a cursor into temp and then branches on temp.getCount(). Only a count above 0 leads to a new ClientCursorAdapter and a call to replaceAdapter. With a count of 0 the cursor is closed, a toast is shown and the list is not touched. The box has changed state by then, so the screen says one thing and the rows say another. The toast is the only hint, and once it fades nothing tells the user that the rows belong to an earlier choice.

The fourth place has the same fault from the other side. The code that rebuilds the list after the progress dialog is dismissed always calls gethdccmMaterial(ccmid), and its own comment says that it does so regardless of which checkbox is checked. I take this to be the end of the server refresh. A user who has narrowed the list to stocked materials and then refreshes gets every material back while the stock box is still ticked.

Take a CCM id with 12 materials, all in stock, with all 12 showing. The user checks the out-of-stock box. At present gethdccmMaterial_withoutstock returns 0 rows, temp is closed, "No Material with-out stock." appears and the 12 stocked rows remain under that box. With the new lines the empty cursor goes into an adapter, replaceAdapter puts it in the list, the list shows 0 rows and the same toast appears. For the refresh, say 5 of the 12 have stock and cb_withstock is checked: today the rebuild yields 12 rows, and afterwards it yields 5.

For the listeners, the smallest honest fix is to install the adapter unconditionally and keep the count only for deciding on the toast. I considered unchecking the box again when nothing matches, so that the old rows would be right once more. That would hide the answer the user asked for, and it would need a record of which box was active before. An empty list is the true result of the query, and the wording and length of each toast can stay as they are.

The temp.close() calls have to go with this. Once the empty cursor sits in the adapter, the adapter is using it, and closing it would leave the list holding a dead cursor. The next swap should release it, since replaceAdapter probably closes the cursor of the outgoing adapter just as it must for the non-empty ones; that is worth confirming. Building an adapter on a cursor without rows is fine as long as the columns are there, and these same queries already feed this adapter when they return rows.

For the rebuild I choose the query from the live state of cb_withstock and cb_withoutstock and fall back to gethdccmMaterial otherwise. That fallback covers both the all-materials box and the case where no box is checked, so both keep the result they have now. A separate field remembering the last filter would be a second copy of what the boxes already hold and could drift from them. I add no toast here: the rebuild shows none today, and an empty list after a refresh is readable without one.

Text in the search box is a different matter. The present rebuild ignores it, and I leave that alone, because how a name search should combine with a stock filter is a product question. The comment there has to be rewritten to say that the checked box now counts and the search text still does not. The comment in the in-stock listener, which states that the prior list remains on 0 rows, also becomes false and needs replacing.

Other screens only open this one through an Intent, so nothing changes for them. A test should seed materials that all have stock, check the out-of-stock box and expect no rows plus the toast, then check the all-materials box and expect every row back. A second test should rebuild the list with each box checked in turn, and once with none, and compare the row count with the matching query.

@@ -161,15 +161,12 @@
                     Toast.makeText(HD_CCM_PS_SerchList.this,"All Material list",Toast.LENGTH_LONG).show();
 
                     Cursor temp=myDbHelper.gethdccmMaterial(ccmid);
-                    // On an empty result the new cursor is closed and the previous adapter stays,
-                    // so the list can still show the earlier filter while this box is checked.
-                    if (temp.getCount() > 0)
+                    // An empty result is shown as an empty list, so no rows of the earlier filter
+                    // stay behind. The adapter keeps the cursor, so it is not closed here.
+                    ClientCursorAdapter dataAdapter = new ClientCursorAdapter(HD_CCM_PS_SerchList.this, R.layout.activity_ccmmaterialsearch, temp, 0);
+                    replaceAdapter(dataAdapter);
+                    if (temp.getCount() == 0)
                     {
-                        ClientCursorAdapter dataAdapter = new ClientCursorAdapter(HD_CCM_PS_SerchList.this, R.layout.activity_ccmmaterialsearch, temp, 0);
-                        replaceAdapter(dataAdapter);
-                    }else
-                    {
-                        temp.close();
                         Toast.makeText(HD_CCM_PS_SerchList.this,"No Stock available",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -188,15 +185,12 @@
 
 
                     // Same flow as the all-materials box, using the in-stock query; for example,
-                    // if it returns 0 rows, the toast appears and the prior list remains.
+                    // if it returns 0 rows, the list becomes empty and the toast appears.
                     Cursor temp=myDbHelper.gethdccmMaterial_withstock(ccmid);
-                    if (temp.getCount() > 0)
+                    ClientCursorAdapter dataAdapter = new ClientCursorAdapter(HD_CCM_PS_SerchList.this, R.layout.activity_ccmmaterialsearch, temp, 0);
+                    replaceAdapter(dataAdapter);
+                    if (temp.getCount() == 0)
                     {
-                        ClientCursorAdapter dataAdapter = new ClientCursorAdapter(HD_CCM_PS_SerchList.this, R.layout.activity_ccmmaterialsearch, temp, 0);
-                        replaceAdapter(dataAdapter);
-                    }else
-                    {
-                        temp.close();
                         Toast.makeText(HD_CCM_PS_SerchList.this,"No Material with stock.",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -216,13 +210,10 @@
                     Toast.makeText(HD_CCM_PS_SerchList.this,"Material with no stock.",Toast.LENGTH_LONG).show();
                     // Same flow again with the out-of-stock query.
                     Cursor temp=myDbHelper.gethdccmMaterial_withoutstock(ccmid);
-                    if (temp.getCount() > 0)
+                    ClientCursorAdapter dataAdapter = new ClientCursorAdapter(HD_CCM_PS_SerchList.this, R.layout.activity_ccmmaterialsearch, temp, 0);
+                    replaceAdapter(dataAdapter);
+                    if (temp.getCount() == 0)
                     {
-                        ClientCursorAdapter dataAdapter = new ClientCursorAdapter(HD_CCM_PS_SerchList.this, R.layout.activity_ccmmaterialsearch, temp, 0);
-                        replaceAdapter(dataAdapter);
-                    }else
-                    {
-                        temp.close();
                         Toast.makeText(HD_CCM_PS_SerchList.this,"No Material with-out stock.",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -584,9 +575,16 @@
                 } else {
                     dismissDialog();
                     try {
-                        // Always reloads the full list for the CCM id, regardless of which
-                        // checkbox is checked or what text is in the search box.
-                        Cursor cur = myDbHelper.gethdccmMaterial(ccmid);
+                        // Reloads the list that belongs to the checked box, or the full list when
+                        // no box is checked. Text in the search box is not applied here.
+                        Cursor cur;
+                        if (cb_withstock.isChecked()) {
+                            cur = myDbHelper.gethdccmMaterial_withstock(ccmid);
+                        } else if (cb_withoutstock.isChecked()) {
+                            cur = myDbHelper.gethdccmMaterial_withoutstock(ccmid);
+                        } else {
+                            cur = myDbHelper.gethdccmMaterial(ccmid);
+                        }
 
                         ClientCursorAdapter dataAdapter = new ClientCursorAdapter(HD_CCM_PS_SerchList.this, R.layout.activity_ccmmaterialsearch, cur, 0);
 
